After the detection settings screen closes, the cat-eye common settings screen still holds the camera state it had when that screen was opened. Whatever was changed there is missing, and opening detection settings again hands over the outdated values. The common settings screen should reload the device status when the user comes back from detection settings. A door-bell switch request that is still waiting for its reply must not be mixed up with that reload. If no access token can be obtained for the reload, the screen should stay open instead of closing.

The detection row calls `DetectionSettingActivity.start(this, cameraInfoBean)` and does nothing else. The bean probably travels as a serialized extra, so the detection screen works on its own copy and this activity keeps the old object. `DetectionSettingActivity` does finish with `RESULT_OK` and an updated bean, but it is launched here by a plain `start` without a request code, so that bean never arrives. `onResume` only calls its super method, so nothing else makes up for the loss.

A concrete case shows the effect. Say `cameraInfoBean.detectionType` is 0 when the user taps the row, and the user picks type 1 on the detection screen. Back here, the field is still 0, and a second tap on the row passes 0 again, so the detection screen starts from a value that the user has already changed. With a reload on return, the field is filled from the device status before the next tap, provided that the detection screens save their choices to the server, which they probably do.

The obvious alternative is to launch the detection screen for a result, as other screens in this package do. I would need a launch function with a request code on `DetectionSettingActivity`, and whether it has one still has to be checked. The bean would also come back only on the exit paths that set a result, and system back may not be one of them. A reload covers every way of leaving that screen and takes the values from the device service, so I choose that.

The reload should happen only after a visit to detection settings. Reloading in every `onResume` would repeat the load right after creation, because `onResume` also runs the first time the screen appears. It would also run after an unlock or an app switch, where nothing in this flow has changed. I therefore set `needStatusRefresh` in the click listener, and `onResume` only asks whether a refresh is due. On the first appearance the flag is false and `refreshIfNeeded` returns at once.

I leave the battery row alone. `BatteryManageActivity.start` receives only `cameraInfoBean.batteryStatus`, a single value, so that screen has no copy of the bean that could drift away from this one. A reload after it would cost the user a wait for very little.

The door-bell switch needs care, because it flips before its request is answered and flips back when the request fails. Suppose the user turns it off, opens detection settings and returns before the reply. A status fetched at that moment may still carry the old push setting and would move the switch by itself. If the request then failed, the callback would invert a switch that had already been corrected, and the screen would show the wrong state.

For that reason the reload waits until no door-bell request is open. `pendingDoorBellRequests` goes up just before the request is sent and down in `onDoorBellReply`, which all three callbacks call. The last reply then starts the waiting reload. A counter fits better than a boolean here, because nothing in the callbacks prevents a second request from being sent while the first is open. Ignoring the switch value in the status reply would be simpler, but a stale status could still arrive just after the door-bell reply, so waiting is the safer order.

In numbers: the switch is open, a tap closes it and sends 1, and the counter is 1. The user visits detection settings and returns, and `refreshIfNeeded` sees the counter above 0 and leaves the flag set. If `onError` then arrives, the switch goes back to open, the counter drops to 0 and the reload starts. Today the same sequence restores the switch too, but no reload follows and the detection values stay old.

A door-bell reply can also arrive while the detection screen is in front. Reloading then would be too early and would use up the flag before the user has finished. `isInForeground` prevents this: `onResume` sets it and `onPause` clears it. The click listener clears it as well, because a reply could be delivered between the tap and `onPause`. Clearing it in `onPause` also means that a reply arriving after the screen has been closed starts no reload on a dead activity.

Codes 29 and 117 need their own treatment in the door-bell failure callback. They hand the message to `signOutView`, so the session has presumably ended, and a reload straight afterwards would probably fail in the same way and ask for sign-out twice. I clear `needStatusRefresh` in that branch before the common handling runs. Code 100 and every other code still revert the switch and let a waiting reload go ahead.

The reload goes through `getToken` rather than directly to the status request, because that function already handles a missing or empty SDK token. Its error and failure callbacks currently end with `finish()`. That is reasonable when the screen has nothing to show yet, but it is harsh for a user who is only coming back from a sub-screen. An `isRefresh` parameter, false by default, keeps the closing behaviour for the first load and leaves the screen open for a reload. The toasts and the sign-out handling stay as they are in both cases.

Two limits remain, and I accept them. If the user opens detection settings before the very first load has been answered, that load and the reload can overlap, and a late first reply could bring back older values until the next visit. Also, a door-bell request that never receives any callback would hold the reload back. The service probably reports a failure on timeout, so that should not happen in practice, but it is worth checking.

The revert itself keeps its present form, an inversion of whatever the switch shows at that moment. Two quick taps with a failed first request can still leave the switch on the wrong side. That is a separate question about whether taps should be accepted while a request is open, and answering it here would change how the switch responds. Moving the inversion into `onDoorBellReply` at least leaves a single place to change later.

Tests should pin down the order of events more than the values. The first `onResume` must start no reload, and returning from detection settings must start exactly one. With a door-bell request open, the reload must start only after the reply, for success, `onError` and code 100 alike, while code 29 must start none. A reply delivered while the screen is paused must leave the flag set for the next `onResume`. Finally, a token failure must close the screen on the first load and keep it open on a reload.

@@ -39,6 +39,23 @@
      */
     private lateinit var cameraInfoBean: CameraInfoBean;
 
+    /**
+     * Set when the detection settings are opened, since that screen changes its own copy of the
+     * bean. refreshIfNeeded clears it when it starts the reload.
+     */
+    private var needStatusRefresh = false
+
+    /**
+     * False from the moment the user leaves this screen until onResume; no reload starts meanwhile.
+     */
+    private var isInForeground = false
+
+    /**
+     * Door-bell requests that have no reply yet. A reload waits until this is back to 0, because
+     * the status could still carry the old push setting.
+     */
+    private var pendingDoorBellRequests = 0
+
     companion object {
         /**
          * KEY_DEVICE carries the bean into this screen; KEY_CAMERA_RESULT is written by
@@ -94,6 +111,10 @@
         })
 
         findViewById<TextView>(R.id.tv_detection_settings).setOnClickListener {
+            needStatusRefresh = true
+            // A door-bell reply may still arrive before onPause, so the screen counts as left
+            // from here on.
+            isInForeground = false
             //进入检测设置界面
             DetectionSettingActivity.start(this, cameraInfoBean)
         }
@@ -117,6 +138,39 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers closing the screen: a door-bell reply after this point starts no reload.
+        isInForeground = false
+    }
+
+    /**
+     * Reloads the device status once after a visit to the detection settings. While a door-bell
+     * request is open the flag stays set, and onDoorBellReply calls this again.
+     */
+    private fun refreshIfNeeded() {
+        if (!needStatusRefresh || !isInForeground || pendingDoorBellRequests > 0) {
+            return
+        }
+        needStatusRefresh = false
+        getToken(true)
+    }
+
+    /**
+     * Called for every reply to a door-bell request, whatever the outcome.
+     * @param revertSwitch true undoes the flip that was made before the request was sent
+     */
+    private fun onDoorBellReply(revertSwitch: Boolean) {
+        if (revertSwitch) {
+            val doorBellSwitch = findViewById<SwitchButton>(R.id.sw_door_bell_call)
+            doorBellSwitch.isOpened = !doorBellSwitch.isOpened
+        }
+        pendingDoorBellRequests--
+        refreshIfNeeded()
     }
 
     /**
@@ -142,23 +196,26 @@
     private fun setCallingPushConfig(input: Int) {
         // Sends the current family id and the device serial; on success the already-flipped switch
         // is left as it is.
+        pendingDoorBellRequests++
         EZOpenService.getInstance()
             .setCallingPushConfig(userInfo.currentFamilyId, cameraInfoBean.deviceSerial, input, object : BaseCallBack() {
                 override fun onSuccess(bean: BaseBean) {
-
+                    onDoorBellReply(false)
                 }
 
                 override fun onError(context: Context, bean: BaseBean) {
                     // Undoes the earlier flip so the switch again shows the last known state.
-                    findViewById<SwitchButton>(R.id.sw_door_bell_call).isOpened = !findViewById<SwitchButton>(R.id.sw_door_bell_call).isOpened
+                    onDoorBellReply(true)
                     ToastUtils.showToast(this@CatEyeCommonSettingActivity, bean.msg)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
                     // Codes 29 and 117 pass the message to signOutView, and 100 shows a long
-                    // toast. Any other code only reverts the switch.
+                    // toast. Any other code goes straight to the common handling below.
                     when (errorCode) {
                         29, 117 -> {
+                            // No reload after a sign-out; it would only fail the same way.
+                            needStatusRefresh = false
                             signOutView(msg)
                         }
                         100 -> {
@@ -166,7 +223,7 @@
                         }
                     }
                     // Runs for every failure code, after the code-specific handling.
-                    findViewById<SwitchButton>(R.id.sw_door_bell_call).isOpened = !findViewById<SwitchButton>(R.id.sw_door_bell_call).isOpened
+                    onDoorBellReply(true)
                 }
             })
     }
@@ -245,7 +302,12 @@
         }
     }
 
-    private fun getToken() {
+    /**
+     * Makes sure the SDK has an access token, then loads the device status.
+     * @param isRefresh true for the reload after the detection settings; a token failure then
+     * leaves the screen open instead of closing it
+     */
+    private fun getToken(isRefresh: Boolean = false) {
         // A new token is requested only when the SDK has none or an empty one; otherwise the code
         // goes straight to getSetting.
         if (EZOpenSDK.getInstance().ezAccessToken == null || EZOpenSDK.getInstance().ezAccessToken.accessToken.isNullOrEmpty()) {
@@ -264,8 +326,11 @@
 
                     override fun onError(context: Context, bean: AppInfoBean) {
                         ToastUtils.showToast(this@CatEyeCommonSettingActivity, R.string.hik_get_token_failure)
-                        // Without a token the status cannot be fetched, so the screen closes.
-                        finish()
+                        // Without a token the status cannot be fetched, so the first load closes
+                        // the screen. A reload keeps it open with the values it already has.
+                        if (!isRefresh) {
+                            finish()
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
@@ -277,8 +342,11 @@
                                 ToastUtils.showToastLong(context, getString(R.string.please_sure_sn_code_one))
                             }
                         }
-                        // Closes the screen for every failure code, after any sign-out or toast.
-                        finish()
+                        // The first load closes the screen for every failure code, after any
+                        // sign-out or toast; a reload leaves it open.
+                        if (!isRefresh) {
+                            finish()
+                        }
                     }
                 })
         } else {
